Calling buildSteps a second time on the step indicator is documented to add steps after the existing ones, but the result is broken. Badge numbers start again at 1, no line joins the old steps to the new ones, clicking an added step reports and selects an earlier position, and the first step is highlighted even when the user is further along. Moving to the last step can even crash. Added steps should continue the numbering, positions and connecting lines, and keep the current step and its progress. A single call, or an empty label array, must behave as it does today.

The comment on buildSteps promises that each call appends to flowBeans and to the children. The body only half keeps that promise. It does append, but everything it derives from the loop counter i and from stringList.length treats the labels of this call as if they were the whole indicator. That is right for the first call and wrong for every later one, because a step's real position is its index in flowBeans.

Four values suffer from this. The badge text is i + 1, the position handed to notifyItemClicked and setPosition is i, the test for whether a line follows is i < stringList.length - 1, and the click guard compares currentPosition with stringList.length - 1. On top of that, the method ends with highlightStep(0), whatever currentPosition holds at that moment.

Take the labels A and B, followed by a second call with only C. Today the badges read 1, 2, 1. B is built with i equal to 1 and stringList.length - 1 also equal to 1, so it gets no line, and the second call never supplies one. The children are step, line, step, step: four views instead of five, with nothing drawn between B and C. With the new lines the badges read 1, 2, 3, B receives its line before C is added, and there are five children in the right order.

The same input also leads to a crash. When the last step is highlighted, highlightStep takes the bean at size - 2 and calls setBackgroundResource on its line without a check, relying on the statement that only the last step lacks one. With A, B and C that index is 1, which is B, and its line was never set, so getLine probably returns null and the call throws. I could put a null check there, but that would only hide the missing line. Making the statement true again is better, and the comment beside it can say that it holds across several calls.

For clicks, take A and B first and then C, D and E, with the user on D, so currentPosition is 3 and C is complete. A click on C passes the guard today, since 3 is not 2, and then reports position 0 and jumps to A. With the new lines C's position is firstPosition + i, that is 2 + 0, so the listener hears 2 and the indicator goes back to C as the user expects.

The guard has a matching fault in the older listeners. With A, B and C built first and D and E added while currentPosition is 2, the listeners on the first three steps still compare with 2 and swallow every click, although C is no longer the last step. The listener has to know the last position at the moment of the click, not when it was created. Reading flowBeans.size() - 1 inside the lambda gives that: it is 4 after the second call, so a completed A can be clicked again. For an indicator built in one call the two expressions give the same number.

The obvious alternative is to make buildSteps replace the old steps: clear the list, remove the views and reset the position. I decide against it because the comment plainly says the method appends rather than replaces, and a caller who relies on that would lose steps and progress. The fault is that appending is incomplete, so I complete it. Replacing would also raise the question of what the pager should do when the position is reset, which appending avoids, because the current step does not move.

So the method records firstPosition as flowBeans.size() before it adds anything. If that is above zero, the bean at firstPosition - 1 is the former last step, and it gets its line first, while the new children are still to come, so the line lands directly beneath it. The loop needs the same line for its own steps, so I move the creation into a small private addLine that looks up the two line dimensions itself. Both paths then give the same size and the same grey start colour.

The ending needs more than swapping 0 for currentPosition. If the user was on the former last step, highlightStep has probably greyed the steps before it, as it does for a final step. Once more steps follow, that look is no longer right for completed ones. Calling refreshStates first restores each step's base style from its completion flag, and highlightStep(currentPosition) then styles the current step on top. On a first call all beans are new and already start in the not-complete style refreshStates applies, so the extra pass should change nothing, and currentPosition is normally 0 there.

The empty array keeps its early return, and the order matters: the return has to come before the connecting line, otherwise an empty second call would leave a line hanging below the last step. It also still protects the restyling at the end when there are no steps at all. The comment there mentions highlightStep(0), so it has to be reworded.

Existing callers should see no difference. AssignActivity and the two bulk activities each build their steps from one array of titles, probably once per screen, then set the pager and call advanceStep or setPosition. With firstPosition at 0, position equals i, no extra line is made, and numbering and clicks are as before. The method signatures stay the same.

A test should build two labels and then one, check the badge texts 1, 2, 3 and a child count of five, and advance to position 2 without an exception. A second should build three, advance to the last, add two, and check that getCurrPosition is still 2, that the first two beans are still complete and that a click on the first step reports 0. A third should click a completed step from the second call and expect its index in flowBeans. An empty second call should leave the child count alone.

@@ -61,25 +61,34 @@
     }
 
     /**
-     * Each call appends to flowBeans and to the children rather than replacing them. The children
-     * alternate step, line, step; three labels give five children, because the last step has no
-     * line.
+     * Each call appends to flowBeans and to the children rather than replacing them. Badge numbers
+     * and click positions carry on from the steps already there, and the current step and the
+     * completion flags are kept. The children alternate step, line, step, across calls as well;
+     * three labels give five children, because the last step has no line, and two more labels then
+     * make it nine.
      */
     public void buildSteps(Context context, String[] stringList) {
-        int viewLineWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_1);
         int padding3 = context.getResources().getDimensionPixelSize(R.dimen.dp_3);
         int padding8 = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
         int tvHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_21);
-        int viewLineHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_22);
         int tvWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_24);
         int tvDescTextSize = context.getResources().getDimensionPixelSize(R.dimen.sp_7);
         int tvBgTextSize = context.getResources().getDimensionPixelSize(R.dimen.sp_8);
 
-        // Returning here also skips highlightStep(0), which would fail on an empty flowBeans.
+        // Without labels nothing changes. Returning here also skips the restyling at the end, which
+        // would fail on an empty flowBeans.
         if (stringList.length == 0) {
             return;
         }
+        // Steps from earlier calls stay, so the new ones are numbered and indexed after them.
+        final int firstPosition = flowBeans.size();
+        if (firstPosition > 0) {
+            // The step that was last so far has no line yet, and now another step follows it.
+            addLine(context, flowBeans.get(firstPosition - 1));
+        }
         for (int i = 0; i < stringList.length; i++) {
+            // position is the index in flowBeans, while i only counts the labels of this call.
+            final int position = firstPosition + i;
             // 创建一个bean对象，方便存储单个步骤条的view对象和状态信息
             FlowBean flowBean = new FlowBean();
             // 添加到数据源里面，用于控制所有的步骤条的状态
@@ -114,8 +123,8 @@
             tvBg.setPadding(padding8, 0, 0, 0);
             tvBg.setTextColor(Color.WHITE);
             tvBg.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvBgTextSize);
-            // 步骤1，步骤2，这些序号默认从1开始
-            tvBg.setText(String.valueOf(i + 1));
+            // 步骤1，步骤2，这些序号默认从1开始，再次调用时接着已有的步骤继续编号
+            tvBg.setText(String.valueOf(position + 1));
             // New steps start in the same not-complete style that refreshStates applies.
             tvBg.setBackgroundResource(R.drawable.bg_round_gray);
 
@@ -133,18 +142,15 @@
 
             // view 步骤条线，最后一个步骤之后没有线
             if (i < stringList.length - 1) {
-                final View view = new View(context);
-                flowBean.setLine(view);
-                addView(view, viewLineWidth, viewLineHeight);
-                view.setBackgroundResource(R.color.color_gray);
+                addLine(context, flowBean);
             }
 
-            final int position = i;
             // Clicks are ignored once the current step is the last one, and also on steps not
-            // marked complete. Otherwise the listener hears of the click before setPosition
+            // marked complete. The last step is looked up at click time, because a later call may
+            // have added more steps. Otherwise the listener hears of the click before setPosition
             // changes any state.
             linearLayout.setOnClickListener(v -> {
-                if (currentPosition == stringList.length - 1) {
+                if (currentPosition == flowBeans.size() - 1) {
                     return;
                 }
                 if (!flowBean.isComplete()) {
@@ -154,9 +160,27 @@
                 setPosition(position);
             });
         }
-        // 刷新状态，默认第0个
-        highlightStep(0);
+        // 刷新状态，首次构建时当前步骤默认第0个
+        // If the current step was the last one until now, the steps before it were greyed, so the
+        // base styles are applied again before the current step is highlighted.
+        refreshStates();
+        highlightStep(currentPosition);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Adds the line leading from the given step to the next one, after all children present so
+     * far. It must therefore be called before the next step's view is added. The line starts grey,
+     * as for a step that is not complete.
+     */
+    private void addLine(Context context, FlowBean flowBean) {
+        int viewLineWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_1);
+        int viewLineHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_22);
+
+        final View view = new View(context);
+        flowBean.setLine(view);
+        addView(view, viewLineWidth, viewLineHeight);
+        view.setBackgroundResource(R.color.color_gray);
     }
 
     /**
@@ -301,7 +325,8 @@
             }
             // 只有一个步骤时没有前一条线
             if (flowBeans.size() > 1) {
-                // Index size - 2 always has a line, because only the last step lacks one.
+                // Index size - 2 always has a line, because only the last step lacks one, even when
+                // the steps come from several buildSteps calls.
                 flowBeans.get(flowBeans.size() - 2).getLine().setBackgroundResource(R.color.color_blue);
             }
         }
